ColorFormat's toString gives a readable name for the vendor codes it knows, such as QCOM_FormatYUV420SemiPlanar. A code from the same vendor range that it does not know goes through the generic fallback and prints as a ten-digit decimal number. That number is hard to match against vendor formats, which are laid out in hex, and it hides that the code is close to a known one. Unnamed codes in the vendor range, from 0x7F000000 up, should print in hex inside the usual ColorFormat( … ) wrapper. All other output should stay exactly as it is today.

The job of toString is to turn a raw color-format int into something a person reading a log can understand. For about fifty codes it does that through the long chain of matches checks. Each check returns a fixed "ColorFormat.…" name. Anything that falls off the end of the chain goes to StringFormatter.formatIntWrapped with the "ColorFormat(" prefix and ")" suffix, which presumably prints the int in decimal. For small codes like 44 or 0 that is fine, because the decimal value is the natural way to read them.

The weakness is in the high vendor range. All the vendor codes the chain names, from 2130706688 up to 2141391872, sit at or above 2130706432, which is 0x7F000000. In hex they differ only in their low bits. QCOM_FormatYUV420SemiPlanar is 2141391872, which is 0x7FA30C00. A neighbouring code the chain does not know, say 2141391873, falls to formatIntWrapped and probably comes out as "ColorFormat(2141391873)". Nothing in that string shows it is one step from a named vendor format. Someone comparing it against hex vendor tables has to convert it by hand. Codec formats reach this class straight from the platform: the format-change message wraps format.getInteger("color-format") and the utility code wraps whatever codec capability it is listing. So unnamed vendor codes are an expected input, not a corner case.

I want unnamed codes in that range to print as "ColorFormat(0x7fa30c01)". The wrapper stays the same, so log readers still see one shape. The hex body shows the vendor prefix and low bits directly. Named codes are untouched, and so are all unnamed codes below the range, including zero and negatives.

One alternative is to keep extending the chain with more vendor names. That does not solve the problem. There will always be a code the chain has never seen, and guessing names for codes I cannot confirm would be worse than printing the number. Another is to print every unknown code in hex. That would change the output for small gaps like 44 through 53, which read perfectly well in decimal today, and for negative values, where Integer.toHexString would give an unsigned string like ffffffff. That change is not asked for and would surprise anyone used to the current text. A third option is to push a radix into StringFormatter. That class lives elsewhere and its formatIntWrapped takes only the int, the prefix and the suffix, so I leave it alone and build the hex string here with Integer.toHexString.

The range test is a single lower bound. 0x7F000000 is positive and an int cannot exceed 0x7FFFFFFF, so "code >= VENDOR_RANGE_START" covers exactly 0x7F000000 through Integer.MAX_VALUE. Negative codes cannot slip in, because they are all below the bound. I put the bound in a private constant next to value and wrap the test in a small private static isVendorCode helper beside matches. Both are private, so no caller sees a new name, and the helper's javadoc gets a concrete example in the same style as the one on matches.

The new branch goes just before the final else. It runs only after every named check has failed, so a named vendor code like 2130708361 still returns "ColorFormat.FormatSurface" and never reaches it. The comment in toString says the branch order does not change the result because each branch tests a different constant. That stays true for the named branches. The vendor branch is a range test, not a constant, but putting it last keeps it from shadowing any of them. The comment on the old fallback says it handles "every code without a name". It needs a small rewording to "every other code without a name", since vendor codes no longer reach it.

The class header also says flatly that any other code goes to formatIntWrapped. That sentence becomes false, so I rewrite it to describe the hex case for codes from 0x7F000000 up and the formatIntWrapped case for the rest. The equals and hashCode contract does not depend on toString, so it needs no change. Equality and hashing still look only at value.

Two examples. Take a value of 2141391873. Today it fails all the checks and goes to formatIntWrapped, giving the decimal form. Afterwards isVendorCode is true and the result is "ColorFormat(0x7fa30c01)". Now take a value of 44. Today and afterwards it fails all checks, isVendorCode(44) is false because 44 is below 2130706432, and it still goes through formatIntWrapped unchanged. The bound itself, 2130706432, becomes "ColorFormat(0x7f000000)". Integer.MAX_VALUE becomes "ColorFormat(0x7fffffff)". Integer.toHexString gives lowercase digits without padding. That is fine here, because every value in the range has eight significant hex digits.

A test should pin down four things. Named vendor codes such as 2141391872 and 2130708361 keep their names. An unnamed vendor code such as 2141391873 and both ends of the range produce the lowercase hex form. The code just below the range, 2130706431, still takes the formatIntWrapped path. Zero, 44 and a negative value keep their current output. A test should also confirm that equals and hashCode for two instances of 2141391873 are unaffected, so the output change cannot leak into collections that hold these values.

@@ -2,7 +2,9 @@
  * Wraps an int color-format code so that instances compare, hash and print by value. equals and
  * hashCode look only at the int, so two instances built from the same code are equal. toString
  * maps each recognized code to a readable name through a chain of matches checks. Any other code
- * goes to StringFormatter.formatIntWrapped with a ColorFormat( prefix and a ) suffix.
+ * in the vendor range, from 0x7F000000 up, prints in hex between a ColorFormat( prefix and a )
+ * suffix. Every remaining code goes to StringFormatter.formatIntWrapped with the same prefix and
+ * suffix.
  */
 package app.media12;
 
@@ -13,6 +15,12 @@
     * Raw code. Any int is accepted, including values that toString has no name for.
     */
    public final int value;
+
+   /**
+    * Lowest code of the vendor range. Every vendor code that toString names lies at or above it,
+    * and no int exceeds 0x7FFFFFFF, so the range runs from here up to Integer.MAX_VALUE.
+    */
+   private static final int VENDOR_RANGE_START = 0x7F000000;
 
    public ColorFormat(int value) {
       this.value = value;
@@ -31,6 +39,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * True for codes in the vendor range. For example, isVendorCode(2141391872) is true and
+    * isVendorCode(54) is false.
+    */
+   private static boolean isVendorCode(int code) {
+      return code >= VENDOR_RANGE_START;
    }
 
    public boolean equals(Object other) {
@@ -168,9 +184,14 @@
          name = "ColorFormat.FormatRGBAFlexible";
       } else if(matches(code, 2141391872)) {
          name = "ColorFormat.QCOM_FormatYUV420SemiPlanar";
+      } else if(isVendorCode(code)) {
+         // Unnamed vendor codes print in hex, the form in which the vendor range is laid out, so
+         // that they can be told apart from the named vendor codes above by their low bits. For
+         // example, 2141391873 prints as ColorFormat(0x7fa30c01).
+         name = "ColorFormat(0x" + Integer.toHexString(code) + ")";
       } else {
-         // Fallback for every code without a name, including zero and negative values. The raw int
-         // is passed along with the ColorFormat( prefix and the ) suffix.
+         // Fallback for every other code without a name, including zero and negative values. The
+         // raw int is passed along with the ColorFormat( prefix and the ) suffix.
          name = StringFormatter.formatIntWrapped(code, "ColorFormat(", ")");
       }
 
